A practice text of more than 400 words is cut to one opening passage, and everything after that passage can never be read. Picking the text again only brings back the same opening, so long texts are mostly wasted.

Readers should be able to carry on with the next passage of the same text, chosen by the same length rules, until the text is used up. The screens need a way to ask whether more text follows and to move on to it. Each passage starts a fresh round with no earlier readings. The opening passage and shorter texts must stay exactly as they are today.

At present `applyPage` does two jobs in one body: it stores the page, and it works out which lines to show. For a text whose `getWordCount()` is above 400 it searches for the first sentence or paragraph break from token 149 on, caps the result at 400 tokens, and builds the lines from that opening stretch. The index where it stopped lives in a local variable and is gone once the method returns.

That lost index is the cause of the gap. The view model holds the page and the shown lines, but nothing says where in the token list those lines end. Both search bounds are fixed at the beginning of the text as well, since the scan starts at the literal 149 and the cap is the literal 399. Calling `applyPage` again with the same page therefore gives the same opening passage.

Take a text of 1000 tokens with breaks at indices 180 and 334. The present lines find 180, see that 181 is within 400, and show tokens 0 through 180. The other 819 tokens are never shown, however often the reader comes back. With the new lines the first passage is the same 181 tokens, and `passageEnd` holds 181. Moving on searches from index 330, which is 181 plus 149, finds the break at 334, and shows tokens 181 through 334, which is 154 tokens. `passageEnd` then becomes 335.

So I need a remembered end position and a passage search that can start anywhere. I keep `applyPage` as the static entry point with its signature, because the coroutine that picks a session and the one that loads a preset both call it with a view model and a text. It stores the page and hands over to `showPassage` with a start of 0. `showNextPassage` uses the same method with the remembered index, so both routes set the lines, clear the readings and move to INTRO in the same way.

I considered cutting the whole text into passages up front and keeping the list plus a position. That would make going backwards easy, but it builds lines that most readers may never reach and adds a second structure that must agree with the page. One index is enough for moving forward, and the page already holds the tokens. I also considered having callers pass a shortened text to `applyPage`, but then the stored page would no longer be the real text, and `isComplete` would take a fragment for a full page.

The opening passage must not change, so I check the search against the old arithmetic. The old code takes the break index or, failing that, `m3.n_2.Z(d)`. If that index plus one is above 400, it falls back to the smaller of `m3.n_2.Z(d)` and 399, and then adds one. With a start of 0, `Math.min(end + 1, start + PASSAGE_LIMIT)` gives the same count. A break at 180 gives 181 both ways. A first break at 450 gives 400 both ways, because a list with a token at 450 certainly has one at 399.

The end of a text needs a rule of its own. Suppose a text has 450 tokens and its first usable break is at 210. The first passage takes 211 tokens and leaves 239. Running the normal search on the rest would look from index 360 and might stop there, leaving a scrap of fewer than 90 tokens as a third passage. Instead, once the remainder is at most 400 tokens it is shown whole. That matches how a text of up to 400 words is treated today, and here the second passage is tokens 211 through 449.

I limit that rule to a start above 0. A long text at its beginning should normally have more than 400 tokens, but the decision to cut rests on `getWordCount()`, while the search runs on `getWords()`. I expect the two to agree, yet the opening passage should not depend on it. A short scrap is still possible when a sentence runs very long: a text of 401 tokens whose only break is at the end shows 400 and leaves one. I accept that, because skipping it would again leave text that cannot be reached.

For `hasNextPassage` I ask three things: that there is a page, that its word count is above the limit, and that `passageEnd` lies before the end of the token list. The word count check matters because shorter texts show their stored lines and never go through the search, so they have no next passage at all. Comparing with the token list and not with the word count means the start index handed to `subList` is always inside the list. The search also always ends beyond its start, so repeated calls do come to an end.

`passageEnd` is a state holder made with `Q.d_2.P`, like the page and the shown lines, and not a plain int. A screen that decides whether to offer a way forward will probably do so while drawing, and it should follow the value in the same manner as it follows the phase. It starts at 0 in the constructor, ahead of the launch of `PickReadingSession`, and with no page set the question of a next passage is answered with no. The reader's way back to the picker sets the page to null, so that case is covered by the same check.

Clearing `timestamps` is as important between passages as between texts. Scores are words per minute over the lines shown, so a time measured on 181 words would give a wrong figure against 154. The reading screen also labels the current run from `timestamps.size() + 1`, so a new passage correctly begins at run 1. The comments on that field and at the clearing line mention only a new page, so both have to cover a passage as well.

`isComplete` needs no new logic. It requires the shown line count and word count to match the page, and a later passage always leaves out at least the opening, so it should stay false for long texts just as it does for the first passage. Questions built from the whole page therefore probably stay off for passages, which I think is right for now. Only its comment changes, because the stored lines are now chosen in `showPassage`. Saved sessions probably keep the text's own key and title, so two passages of one text appear as two rounds of it.

With the search in `findPassageEnd`, the line building moves into `buildLines`, which takes just the tokens of one passage. The old version collects groups in a `LinkedHashMap` and copies them into a `TreeMap` for the order. Filling a `TreeMap` directly gives the same ascending paragraph order with the tokens of each group in reading order, and the joining call stays as it is. The imports of `Collection` and `LinkedHashMap` then have no use. The limit of 400 is now needed in several places, so it gets a name.

A test should pin the opening passage first, with a break at 180, with a first break at 450, and with no break at all. It should then walk a 1000-token text to its end and check that the passages join up without a gap or a repeated token, and that no passage is longer than 400. The 450-token text should give exactly two passages. A text of exactly 400 words should show its stored lines and report nothing further. Moving on with readings present should leave `timestamps` empty and the phase at INTRO, while asking to move on after the last passage should change nothing. The screens still have to call the new methods before readers notice any difference.

@@ -1,22 +1,26 @@
 /*
  * Runs one reading-and-quiz round over a PracticeText. The constructor starts in PICK without a
  * sourceId and in LOADING with one, and launches PickReadingSession. applyPage stores a page, derives
- * the lines to show and moves to INTRO. Times kept in timestamps feed scoreFor and
+ * the lines to show and moves to INTRO. A long text is read in passages, and showNextPassage goes on
+ * with the one after the shown lines. Times kept in timestamps feed scoreFor and
  * improvementPercent, and finishQuiz turns them, the word count and any quiz results into a
  * SessionDraft saved by SaveReadingSession.
  */
 package app.reading;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
 import app.di.AppContainer;
 
 public final class QuizViewModel extends androidx.lifecycle.S_2 {
+    /**
+     * Texts with more words than this are cut into passages of at most this many tokens.
+     */
+    private static final int PASSAGE_LIMIT = 400;
+
     public final ReadingRepository repository;
     public final Q.b0_2 attempt;
     public final ElapsedTimer tracker;
@@ -25,8 +29,12 @@
     public final Q.e0_2 quiz;
     public final Q.e0_2 phase;
     /**
+     * Token index just after the shown passage, which is where the next passage starts.
+     */
+    public final Q.e0_2 passageEnd;
+    /**
      * Each entry is a time value passed to scoreFor; the collection is cleared whenever a new page
-     * is applied.
+     * is applied or the next passage of the page is shown.
      */
     public final a0.v_2 timestamps;
 
@@ -47,6 +55,7 @@
         this.phase = Q.d_2.P(readingPhase2, i);
         this.page = Q.d_2.P(null, i);
         this.selectedWords = Q.d_2.P(m3.u_2.d, i);
+        this.passageEnd = Q.d_2.P(0, i);
         this.attempt = Q.d_2.N(1);
         this.tracker = new ElapsedTimer(0);
         this.timestamps = new a0.v_2();
@@ -56,72 +65,72 @@
 
     public static final void applyPage(final QuizViewModel quizViewModel, final PracticeText practicePage) {
         quizViewModel.page.setValue(practicePage);
-        ArrayList list;
-        // Texts of more than 400 words are cut to a passage ending at the first sentence or
-        // paragraph break from token 149 on, capped at 400 tokens. Shorter texts keep their stored
-        // lines unchanged.
-        if (practicePage.getWordCount() > 400) {
-            final List d = practicePage.getWords();
-            // look for the first sentence or paragraph break from token 149 on
-            final E3.f_2 iterator = j4.d_2.Y(149, d.size()).iterator();
-            Object next;
-            int n2;
-            do {
-                if (!iterator.f) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-                n2 = ((Number) next).intValue();
-            } while (!((Token) d.get(n2)).sentenceEnd && !((Token) d.get(n2)).paragraphEnd);
-            final Integer n = (Integer) next;
-            int end;
-            // Worked example: with 1000 tokens and the first break at index 180, end is 180, 181
-            // is within 400, and end++ gives 181 tokens, indices 0 through 180.
-            if (n != null) {
-                end = n;
+        showPassage(quizViewModel, practicePage, 0);
+    }
+
+    /**
+     * Token index just after the passage beginning at start. A passage ends at the first sentence or
+     * paragraph break from its token 149 on and is capped at PASSAGE_LIMIT tokens.
+     */
+    private static int findPassageEnd(final List words, final int start) {
+        // The rest of a text already begun is shown whole once it fits.
+        if (start > 0 && words.size() - start <= PASSAGE_LIMIT) {
+            return words.size();
+        }
+        // Worked example: with 1000 tokens and breaks at 180 and 334, the first passage is tokens 0
+        // through 180. The second starts at 181, is searched from 330 on and ends with token 334.
+        int end = m3.n_2.Z(words);
+        for (int i = start + 149; i < words.size(); i++) {
+            final Token token = (Token) words.get(i);
+            if (token.sentenceEnd || token.paragraphEnd) {
+                end = i;
+                break;
             }
-            else {
-                end = m3.n_2.Z(d);
+        }
+        return Math.min(end + 1, start + PASSAGE_LIMIT);
+    }
+
+    /**
+     * Groups tokens by paragraph in ascending order and joins each group into one line with spaces.
+     */
+    private static List buildLines(final List words) {
+        final TreeMap<Integer, List<Token>> groups = new TreeMap<>();
+        for (final Object word : words) {
+            final Token token = (Token) word;
+            List<Token> group = groups.get(token.paragraph);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(token.paragraph, group);
             }
-            // If the break lies too far, for example at index 450 (451 > 400), end becomes the
-            // smaller of m3.n_2.Z(d) and 399, so at most 400 tokens are used.
-            if (end + 1 > 400) {
-                end = m3.n_2.Z(d);
-                if (399 <= end) {
-                    end = 399;
-                }
-            }
-            end++;
-            final Iterable iterable = m3.m_2.W0(d, end);
-            // Tokens are grouped by groupIndex, and the TreeMap orders the groups by ascending
-            // index. Each group becomes one space-joined line in group order, whatever order its
-            // tokens came in.
-            final LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-            for (final Object next2 : iterable) {
-                final Integer group = ((Token) next2).paragraph;
-                Object value = linkedHashMap.get(group);
-                if (value == null) {
-                    value = new ArrayList<>();
-                    linkedHashMap.put(group, value);
-                }
-                ((List) value).add(next2);
-            }
-            final Collection values = new TreeMap<>(linkedHashMap).values();
-            z3.j_2.f(values, "<get-values>(...)");
-            final Iterable iterable2 = (Iterable) values;
-            list = new ArrayList<>(m3.o_2.i0(iterable2, 10));
-            for (final List list2 : (Iterable<List>) iterable2) {
-                z3.j_2.d(list2);
-                list.add(m3.m_2.E0(list2, " ", null, null, new ContentLambda(6), 30));
-            }
+            group.add(token);
+        }
+        final List lines = new ArrayList<>(groups.size());
+        for (final List<Token> group : groups.values()) {
+            lines.add(m3.m_2.E0(group, " ", null, null, new ContentLambda(6), 30));
+        }
+        return lines;
+    }
+
+    /**
+     * Shows the passage beginning at token start and moves to INTRO. Texts within PASSAGE_LIMIT
+     * keep their stored lines unchanged.
+     */
+    private static void showPassage(final QuizViewModel quizViewModel, final PracticeText practicePage, final int start) {
+        final List list;
+        final int end;
+        if (practicePage.getWordCount() > PASSAGE_LIMIT) {
+            final List words = practicePage.getWords();
+            end = findPassageEnd(words, start);
+            list = buildLines(words.subList(start, end));
         }
         else {
             list = practicePage.paragraphs;
-        }
+            end = practicePage.getWordCount();
+        }
+        quizViewModel.passageEnd.setValue(end);
         quizViewModel.selectedWords.setValue(list);
-        // A new page starts with no readings, so times from an earlier text never enter this
-        // text's scores.
+        // A new passage starts with no readings, so times from an earlier passage or text never
+        // enter its scores.
         quizViewModel.timestamps.clear();
         quizViewModel.setPhase(ReadingPhase2.INTRO);
     }
@@ -180,9 +189,26 @@
         return (PracticeText) this.page.getValue();
     }
 
+    /**
+     * Whether the page was cut into passages and has tokens left after the shown one.
+     */
+    public final boolean hasNextPassage() {
+        final PracticeText page = this.getPage();
+        return page != null && page.getWordCount() > PASSAGE_LIMIT && ((Number) this.passageEnd.getValue()).intValue() < page.getWords().size();
+    }
+
+    /**
+     * Starts a fresh round on the passage after the shown one; does nothing when none is left.
+     */
+    public final void showNextPassage() {
+        if (this.hasNextPassage()) {
+            showPassage(this, this.getPage(), ((Number) this.passageEnd.getValue()).intValue());
+        }
+    }
+
     public final boolean isComplete() {
         final PracticeText page = this.getPage();
-        // Holds after applyPage used page.paragraphs, since both the line count and the total word
+        // Holds after showPassage used page.paragraphs, since both the line count and the total word
         // count must match the page.
         return page != null && ((List) this.selectedWords.getValue()).size() == page.paragraphs.size() && this.wordLengthSum() == page.getWordCount();
     }
